Connection properties are Id and Value pairs, but converting them between the SDT collection and a list of wrappers ignores the Id. If the same Id turns up twice, or a supplied list already holds it, both entries survive and whoever reads the result has to guess which value counts.

Callers should be able to ask, in either direction, for an incoming property to take the place of an earlier one with the same Id: the latest value, in the earliest position. Properties without an Id must never displace each other. Callers that do not ask keep exactly today's results.

A connection property is a pair, and its Id is what gives the Value a meaning. The three conversions here treat the pairs as anonymous rows. Both forms of MapGxCollectionToList walk the SDT collection from 1 to size() and call result.add for every item, and MapListToGxCollection calls coll.add for every wrapper it can obtain. None of them looks at getId at any point.

The form that appends to a supplied list is where this hurts most. Its comment says the list keeps the entries it already had, so combining defaults with overrides is a natural use, and that is the case where an Id meets itself. Suppose the list holds Timeout=30 and the collection brings Timeout=60 and Host=a. Today the list ends up as Timeout=30, Timeout=60, Host=a. A reader that stops at the first match sees 30, one that keeps the last sees 60, and nothing in the result says which was meant.

With the option on, the same input gives Timeout=60, Host=a. The incoming entry takes the slot of the one it supersedes, and Host is appended because nothing matches it. I choose the earliest position so that an override does not reshuffle the list, and the latest value because the later entry is the one the caller supplies on top of what was there.

The new behaviour has to be opt-in. Someone may rely on repeated Ids passing through untouched, and GAMConnectionInfo works with these wrappers too, with a setProperties that takes a Vector of them and code that adds new wrappers to its own list. So the existing signatures stay and hand over to a variant with a replaceSameId flag, passing false. With false the shared helper goes straight to target.add, which is the same call in the same order as now.

Replacing can be done in two ways: write the new value into the existing wrapper through setValue, or put the incoming wrapper in its slot. The first looks cheaper, but setValue writes directly into the SDT behind the wrapper. In MapListToGxCollection that would alter objects in the caller's input list merely because it was converted, which a conversion should not do. Swapping the list entry leaves both SDTs as they were, so I use that in both directions. The price is that someone holding the old wrapper from the supplied list no longer holds an entry of that list, and the comment on the appending variant should say that the entry is replaced.

For the direction towards the SDT collection, the replacement has to happen before anything reaches coll. These lines only use add on that collection, and I would rather not depend on how it handles replacing by index. I therefore gather the accepted wrappers in a Vector first and add their inner SDTs to coll once the loop is over. As an example, A=1, B=2, A=3 gives three SDT entries today and still does without the option; with it the result is A=3, B=2, and the input list keeps its three wrappers with their values.

A missing Id needs its own rule. Two entries that both have a null or zero-length Id are not the same property, they are two unnamed ones, and collapsing them would lose data on no evidence. HasSameId therefore answers false whenever its own Id is null or has no length, so such entries are always appended. The comparison is otherwise exact: Host and host remain distinct, because nothing here suggests that Ids ignore case, and guessing wrongly would discard a value.

A supplied list may already contain the same Id twice, for instance because it was filled by the plain appending form. Replacing only the first match would leave an old value further down, and the ambiguity would be back. The helper therefore walks the list from the end and removes each later match when it finds an earlier one. With A=1, B=2, A=3 in the list and A=4 coming in, index 2 matches, then index 0 matches, so index 2 is removed and A=4 lands at index 0, leaving A=4, B=2. Walking backwards keeps the remaining indexes valid after a removal.

The helper does not clean up duplicates whose Id never arrives. If the list holds C=1 and C=2 and the collection only brings A, both C entries stay. That follows from the promise that the list keeps what it had, and the flag is about what an incoming property replaces, so its name should say that and not claim that the whole list is unique.

The cost is a scan of the target for every incoming entry, which is quadratic in the worst case. Connection properties are probably a handful per connection, so that is fine. A LinkedHashMap keyed by Id would be the obvious alternative, but it would need a separate path for entries without an Id and would have to be seeded from the supplied list and written back to it. The short loop is easier to follow and works directly on the list the caller owns.

Two comments need care. The one in MapListToGxCollection gives skipped items as the reason the result can be shorter than the input, and with the option a replaced entry is a second reason. The class comment should mention the choice as well. The rules for what is accepted do not change: wrappers, or objects whose getExternalInstance returns one, with everything else skipped. The appending variant reads the supplied list as wrappers when the option is on, so before any caller opts in it still has to be checked that its list really holds only those.

Tests should pin the plain calls first: repeated Ids give repeated entries, in order, in all three conversions. With the option they should cover the Timeout and Host case, the A, B, A case with a check that the source wrappers keep their values, the list that already contains duplicates, and two entries with no Id that both survive. A case with Ids differing only in letter case would fix the exact comparison in place.

@@ -3,6 +3,8 @@
  * through that SDT. It also converts between GXBaseCollection<SdtConnectionInfoSDT_Property> and
  * lists of these wrappers. GAMConnectionInfo builds one wrapper per SDT entry when rebuilding its
  * property list, and takes each wrapper's inner SDT back when writing the list to its own SDT.
+ * Each conversion keeps repeated Ids as they come, unless the caller asks for a later property to
+ * replace an earlier one with the same Id.
  */
 package genexus.security;
 
@@ -55,12 +57,29 @@
 		m_Sdt.setgxTv_SdtConnectionInfoSDT_Property_Value(value);
 	}
 
+	/**
+	 * Whether both properties carry the same Id, compared exactly. A property without an Id matches
+	 * nothing, not even another one without an Id.
+	 */
+	protected boolean HasSameId(GAMConnectionInfoProperties other) {
+		String id = getId();
+		return id != null && id.length() > 0 && other != null && id.equals(other.getId());
+	}
+
 	protected List<GAMConnectionInfoProperties> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtConnectionInfoSDT_Property> sdtCollection) {
+		return MapGxCollectionToList(context, sdtCollection, false);
+	}
+
+	/**
+	 * With replaceSameId, a property whose Id came earlier in the collection takes the place of that
+	 * earlier one.
+	 */
+	protected List<GAMConnectionInfoProperties> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtConnectionInfoSDT_Property> sdtCollection, boolean replaceSameId) {
 		List<GAMConnectionInfoProperties> result = new Vector<GAMConnectionInfoProperties>(sdtCollection.size());
 		// The SDT collection is read from index 1 to size(), and every wrapper shares the caller's
 		// context and this object's remote handle.
 		for (int i = 1; i <= sdtCollection.size(); i++) {
-			result.add(new GAMConnectionInfoProperties(context, getRemoteHandle(), (SdtConnectionInfoSDT_Property)sdtCollection.item(i)));
+			AddProperty(result, new GAMConnectionInfoProperties(context, getRemoteHandle(), (SdtConnectionInfoSDT_Property)sdtCollection.item(i)), replaceSameId);
 		}
 		return result;
 	}
@@ -70,16 +89,33 @@
 	 * had.
 	 */
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtConnectionInfoSDT_Property> sdtCollection, List<GAMConnectionInfoProperties> result) {
+		MapGxCollectionToList(context, sdtCollection, result, false);
+	}
+
+	/**
+	 * With replaceSameId, an entry of the supplied list is replaced when a property with its Id
+	 * comes in; entries whose Id does not come in are kept.
+	 */
+	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtConnectionInfoSDT_Property> sdtCollection, List<GAMConnectionInfoProperties> result, boolean replaceSameId) {
 		for (int i = 1; i <= sdtCollection.size(); i++) {
-			result.add(new GAMConnectionInfoProperties(context, getRemoteHandle(), (SdtConnectionInfoSDT_Property)sdtCollection.item(i)));
+			AddProperty(result, new GAMConnectionInfoProperties(context, getRemoteHandle(), (SdtConnectionInfoSDT_Property)sdtCollection.item(i)), replaceSameId);
 		}
 	}
 
 	protected static GXBaseCollection<SdtConnectionInfoSDT_Property> MapListToGxCollection(List list) {
+		return MapListToGxCollection(list, false);
+	}
+
+	/**
+	 * With replaceSameId, a property whose Id came earlier in the list takes the place of that
+	 * earlier one in the collection. The list and its wrappers are not modified.
+	 */
+	protected static GXBaseCollection<SdtConnectionInfoSDT_Property> MapListToGxCollection(List list, boolean replaceSameId) {
 		GXBaseCollection<SdtConnectionInfoSDT_Property> coll = new GXBaseCollection<SdtConnectionInfoSDT_Property>();
+		List<GAMConnectionInfoProperties> accepted = new Vector<GAMConnectionInfoProperties>();
 		// Accepts wrappers directly, or objects whose public getExternalInstance() returns one;
 		// anything else, or a call that throws, is skipped without notice, so the result can be
-		// shorter than the input.
+		// shorter than the input. Replacing repeated Ids can shorten it further.
 		for (Object objectItem : list) {
 			GAMConnectionInfoProperties item = null;
 			if(objectItem instanceof GAMConnectionInfoProperties){
@@ -97,8 +133,11 @@
 				}
 			}
 			if(item != null) {
-				coll.add(item.getInnerSdt());
+				AddProperty(accepted, item, replaceSameId);
 			}
+		}
+		for (GAMConnectionInfoProperties property : accepted) {
+			coll.add(property.getInnerSdt());
 		}
 		return coll;
 	}
@@ -112,4 +151,28 @@
 	protected void CopyCollectionsToSDT() {
 	}
 
+	/**
+	 * Appends the property, or with replaceSameId puts it where its Id first occurs in the target
+	 * and drops any later entries with that Id.
+	 */
+	private static void AddProperty(List<GAMConnectionInfoProperties> target, GAMConnectionInfoProperties property, boolean replaceSameId) {
+		int position = -1;
+		if(replaceSameId) {
+			// Walks backwards so that removing a later match does not shift the entries still to check.
+			for (int i = target.size() - 1; i >= 0; i--) {
+				if(property.HasSameId(target.get(i))) {
+					if(position >= 0) {
+						target.remove(position);
+					}
+					position = i;
+				}
+			}
+		}
+		if(position >= 0) {
+			target.set(position, property);
+		}else{
+			target.add(property);
+		}
+	}
+
 }
